The event-list tests only pin down the three events that come from the server. Events saved locally are checked for their date line, but never for their address line or for which agenda a tap opens. Several date shapes are untested: a range over the year end, a range inside one month, and a single future day. Start-date ordering is only inferred from one mixed case. The German-locale test never confirms that the locale really switched. The page lookup also accepts a position beyond the last page. The screen's paging and formatting should be covered for saved events as well.

Each test in this class builds the main activity, moves the ViewPager to a position with the page helper, and reads TextViews off the page it finds. The server-supplied "MeUserConf Dallas" page is well covered. Its date, its address "Dallas, Texas", and its tap are all checked, and the tap starts AgendaActivity with eventID "2002". Events saved through the event helper are only checked for their date text in the second test. Their address line is never read. No test taps a page other than the first, so the screen could pass every eventID from the first page and nothing would fail.

The date formats have gaps too. The visible expectations cover one single-day server event ("May 20, 2030") and one same-month server range ("September 10-12, 2030"). They also cover one range that crosses a month end ("March 30, 2031 - Apr 02, 2031"), plus the today and over texts. No range crosses the year end, where each half has to carry its own year. No saved event checks the same-month or single-day shapes, which so far are only seen on server data.

The German test has a quieter weakness. Its comment says de-rDE makes the default locale German, but nothing checks that. If the qualifier stopped affecting Locale.getDefault(), the English expectation would still pass and the test would prove nothing. It also checks only "May", a full month name on a single-day date. So it cannot catch a German abbreviated month name leaking into the date line. March and an abbreviated April differ between the two languages, and the cross-month format shows both a full and an abbreviated name.

The page helper has a loose end as well. ViewPager clamps setCurrentItem to the last page. The helper then accepts any child whose name matches, and the pager keeps neighbouring pages as children. So a call asking for position 6 on a six-page pager lands on page 5. That call would succeed if the name were on page 4. I want the helper to assert that getCurrentItem() equals the requested position before it searches the children. Because of the neighbours, this still does not pin the exact index inside the range. It does stop an out-of-range position from passing silently, and it fails with a clear expected/actual pair rather than "no page of".

To give saved events their own city and region, I add a second event helper that takes them. The existing five-argument helper then delegates with "Town" and "Shire", so every current call saves exactly what it saves today. Its doc comment said only the id, name and dates vary. That stays true of the short form, so I reword both comments to match. I keep the colour fixed, because no test reads it.

Building calendar days inline is clumsy. The second test sets a Calendar to March 30, 2031, takes the start, adds three days and takes the end. The new tests need several such dates, so I add an on(year, month, day) helper that calls set(year, month, day, 0, 0, 0) and returns the time. The second test switches to on(2031, MARCH, 30) and on(2031, APRIL, 2). Before, the end was March 30 plus three DAY_OF_YEAR, which is April 2 at 00:00. Now it is April 2 at 00:00 directly, so the expected "March 30, 2031 - Apr 02, 2031" still holds. The old comment about set() keeping milliseconds moves to the helper, where it still applies. The milliseconds of the two dates can now differ by a few, which cannot change a day-level date text.

The first new test saves "Harbour Conf" with city "Lisbon" and region "Lisboa", running June 14 to 16, 2032. It goes offline the same way the second test does. The three stored events all start no later than spring 2031, so the pager has four pages and the saved one is last, at position 3. I expect "June 14-16, 2032" on the date line, following the London shape. The address should read "Lisbon, Lisboa", following the "Dallas, Texas" pattern of city, comma, region. A tap on the name must start AgendaActivity with eventID "7". This is the first check that the id comes from the tapped page and not the first one. The first test shows that setup starts no activity before the tap, so getNextStartedActivity returns the agenda intent.

The second new test covers the date shapes. "Winter Conf" runs December 30, 2031 to January 2, 2032. Under the cross-month format it should read "December 30, 2031 - Jan 02, 2032", with each year on its own half. "Autumn Conf" runs October 14 to 16, 2032 and should read "October 14-16, 2032". "Single Conf" starts and ends on November 20, 2032 and should read "November 20, 2032". I pick two-digit days on purpose. The visible formats do not settle whether a single-digit day gets a leading zero on the first half, and I do not want to guess. All three start after the stored events, so with six pages they sit at positions 3, 4 and 5 in start order.

The third new test targets ordering alone. The second test puts today's event at 0 and the past one at 5, but it never isolates a near-future event against the stored ones. I save "Tomorrow Conf" (days(1) to days(2)) before "Today Conf" (days(0) both ends). So if the pager kept the order the events were saved in, tomorrow's event would come first. By start date, today's page should be 0, tomorrow's 1, Dallas 2 and London 3, out of five pages. Dallas must be the earliest stored event: the first test shows it at position 0 with no saved events. London follows it because September comes after May. The page helper's name check does the asserting. With the neighbour caveat this pins the order only loosely at each step, but the sequence together is consistent only with start ordering.

The German test gains three things. It asserts that Locale.getDefault().getLanguage() is "de" before anything else, which needs the Locale import. It saves the spring range. It expects "September 10-12, 2030" at position 1 and "March 30, 2031 - Apr 02, 2031" at position 3. In this test the stored events fill positions 0 to 2, because the second test shows a third stored event between London and the spring one. If the formatter followed the device locale, the spring line would read "März" and an abbreviated "Apr.", and the test now catches that.

There are a few edge cases in the test data. The ids "3" and "7" do not collide with stored ids in the same test. Each test starts from a fresh database, as the second test's count of six shows. Today's and tomorrow's events are built from midnight, so the test does not become flaky near midnight any more than the second test already is. The year-2032 events all lie after the stored server events, so their positions do not depend on the current date, as long as today is before 2030. The existing tests already assume that.

Nothing outside this class changes. The DatabaseHelper, the Event setters and OpenHelperManager are all used exactly as the file already uses them. The five-argument event helper behaves the same. The second test's assertions and expected strings stay as they are.

For the page helper, the example is concrete. Today, calling it with position 6 on six pages moves to page 5. If the name is on page 4, it returns that page and the test passes. With the new check, the same call fails on "expected 6 but was 5". Calls that use a valid position, which covers every call in the file, behave as before.

So the class gets three new scenarios, a stronger locale test, a stricter page lookup, and two helpers that make saved events easier to describe. No existing assertion is loosened.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivityMETest extends AppTest {
     /**
@@ -93,13 +94,8 @@
         // Ended two days ago; the assertions expect it on the last page, after every event still
         // to come.
         event(helper, "2", "Past Conf", days(-3), days(-2));
-        Calendar march = Calendar.getInstance();
-        // set() with hour, minute and second leaves milliseconds as they were. Adding three days
-        // crosses the month end, so the expected text names both months.
-        march.set(2031, Calendar.MARCH, 30, 0, 0, 0);
-        Date start = march.getTime();
-        march.add(Calendar.DAY_OF_YEAR, 3);
-        event(helper, "3", "Spring Conf", start, march.getTime());
+        // Ends three days later, across the month end, so the expected text names both months.
+        event(helper, "3", "Spring Conf", on(2031, Calendar.MARCH, 30), on(2031, Calendar.APRIL, 2));
         // Done before the build, so setup already sees no active network.
         offline();
 
@@ -118,11 +114,18 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void theDatesStayInEnglishOnADeviceInAnotherLanguage() throws Exception {
-        offline();
-        // With de-rDE the default locale is German, yet the expected date keeps its English month
-        // name.
+        // With de-rDE the default locale is German. Checking it first keeps the English
+        // expectations below from passing only because the language was never switched.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // March and the abbreviated April are written differently in German, so a range across
+        // the month end shows whether both halves keep their English month names.
+        event(helper, "3", "Spring Conf", on(2031, Calendar.MARCH, 30), on(2031, Calendar.APRIL, 2));
+        offline();
         ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivityME.class).setup().get().findViewById(R.id.pager);
         assertEquals("May 20, 2030", text(page(pager, 0, "MeUserConf Dallas"), R.id.date));
+        assertEquals("September 10-12, 2030", text(page(pager, 1, "MeUserConf London"), R.id.date));
+        assertEquals("March 30, 2031 - Apr 02, 2031", text(page(pager, 3, "Spring Conf"), R.id.date));
     }
 
     @Test
@@ -171,6 +174,64 @@
         assertEquals(PIT_STOP, companion.getComponent().getPackageName());
     }
 
+    @Test
+    public void aSavedEventsPageShowsItsAddressAndOpensItsOwnAgenda() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Starts after every stored event, so it takes the last of four pages. City and region are
+        // given here so the address line differs from the fixed one of the other saved events.
+        event(helper, "7", "Harbour Conf", "Lisbon", "Lisboa", on(2032, Calendar.JUNE, 14),
+                on(2032, Calendar.JUNE, 16));
+        offline();
+
+        MainActivityME activity = Robolectric.buildActivity(MainActivityME.class).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        View page = page(pager, 3, "Harbour Conf");
+        assertEquals("June 14-16, 2032", text(page, R.id.date));
+        assertEquals("Lisbon, Lisboa", text(page, R.id.tvEventAddress));
+        // The agenda must open for the tapped event, not for the event on the first page.
+        page.findViewById(R.id.tvEventName).performClick();
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
+        assertEquals("7", agenda.getStringExtra("eventID"));
+    }
+
+    @Test
+    public void rangesOverTheYearEndAndSingleDaysReadLikeTheOtherDates() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Crosses the year end as well as the month end, so each half carries its own year.
+        event(helper, "4", "Winter Conf", on(2031, Calendar.DECEMBER, 30), on(2032, Calendar.JANUARY, 2));
+        // Stays inside one month, like the London dates.
+        event(helper, "5", "Autumn Conf", on(2032, Calendar.OCTOBER, 14), on(2032, Calendar.OCTOBER, 16));
+        // Starts and ends on the same future day, like the Dallas date.
+        event(helper, "6", "Single Conf", on(2032, Calendar.NOVEMBER, 20), on(2032, Calendar.NOVEMBER, 20));
+        offline();
+
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivityME.class).setup().get().findViewById(R.id.pager);
+        // All three start after the stored events, so they follow them in start order.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("December 30, 2031 - Jan 02, 2032", text(page(pager, 3, "Winter Conf"), R.id.date));
+        assertEquals("October 14-16, 2032", text(page(pager, 4, "Autumn Conf"), R.id.date));
+        assertEquals("November 20, 2032", text(page(pager, 5, "Single Conf"), R.id.date));
+    }
+
+    @Test
+    public void eventsArePagedByStartNotByTheOrderTheyWereSaved() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Saved before today's event but starting after it, and before every stored event.
+        event(helper, "8", "Tomorrow Conf", days(1), days(2));
+        event(helper, "1", "Today Conf", days(0), days(0));
+        offline();
+
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivityME.class).setup().get().findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        page(pager, 0, "Today Conf");
+        page(pager, 1, "Tomorrow Conf");
+        page(pager, 2, "MeUserConf Dallas");
+        page(pager, 3, "MeUserConf London");
+    }
+
     /** Shows the page at the position and returns it, checked by the event's name. */
     private static View page(ViewPager pager, int position, String name) {
         // Passing false switches pages without animation, and idling lets the pager lay out. The
@@ -178,6 +239,9 @@
         // child index.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position past the last page to the last page, whose neighbour could
+        // still show the name, so the position is checked against the pager first.
+        assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (name.equals(text(page, R.id.tvEventName))) {
@@ -211,15 +275,31 @@
     }
 
     /**
-     * City, region and colour are fixed. Only the id, name and dates vary between the events these
-     * tests save.
+     * Midnight of the given day, with month as a Calendar month constant. set() with hour, minute
+     * and second leaves the milliseconds as they were.
      */
+    private static Date on(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 0, 0, 0);
+        return date.getTime();
+    }
+
+    /** Saves an event in the fixed city and region, "Town" and "Shire". */
     private static void event(DatabaseHelper helper, String id, String name, Date start, Date end) {
+        event(helper, id, name, "Town", "Shire", start, end);
+    }
+
+    /**
+     * Colour is fixed. The id, name, city, region and dates vary between the events these tests
+     * save; city and region make up the page's address line.
+     */
+    private static void event(DatabaseHelper helper, String id, String name, String city, String region,
+            Date start, Date end) {
         Event event = new Event();
         event.setID(id);
         event.setName(name);
-        event.setCity("Town");
-        event.setRegion("Shire");
+        event.setCity(city);
+        event.setRegion(region);
         event.setPrimaryColor("#123456");
         event.setStartDate(start);
         event.setEndDate(end);
